On the settings screen only the theme, country and currency rows show their current value. The notification sound row never says which sound is selected, the language row does not show the language, and the platforms row does not list the chosen platforms. Also, when no sound has ever been chosen, the sound picker opens without the system default marked. Each of these rows should show its current value and update when it changes. The picker should open on the sound that is actually in effect. The values already stored must keep their current format.

The fragment builds its screen from R.xml.prefs and calls setSummary on exactly three rows. onActivityCreated fills "tema", "pais" and "moneda" through updateSummary. onSharedPreferenceChanged refreshes the same three when their keys change. Every other row keeps whatever static summary the XML gives it. The notification sound is the clearest gap: the user taps it, the ringtone picker opens, onActivityResult stores a string under "notif_sound", and nothing on screen says what was picked. The language and platform rows have the same problem. Changing the locale recreates the activity in the new language, but the row never names the language. The platforms row is enabled or disabled with the all-platforms switch, but it never lists which platforms are selected.

There is also a real defect in how the picker is opened. onPreferenceTreeClick reads "notif_sound" with "DEFAULT_SOUND" as the fallback. If the value is not empty, it passes Uri.parse of it as EXTRA_RINGTONE_EXISTING_URI. On a fresh install that means Uri.parse("DEFAULT_SOUND"), which is a relative URI with no scheme. It matches no entry in the picker, so although the picker is told to show a default entry pointing at Settings.System.DEFAULT_NOTIFICATION_URI, that entry is not marked. Silent works, because an empty string becomes a null existing URI.

I don't want to change what is stored. "DEFAULT_SOUND", the empty string and the picked URI's toString are probably read elsewhere when notifications are built, so the fix belongs in how the stored value is read. I'm adding two constants, one for the key "notif_sound" and one for the "DEFAULT_SOUND" fallback, so the picker, its result and the new summary cannot drift apart. I'm also adding one helper that turns the stored string into the URI the picker should mark. An empty string gives null. The fallback gives DEFAULT_NOTIFICATION_URI. Anything else goes through Uri.parse as today. onPreferenceTreeClick now passes that helper's result straight to putExtra instead of branching itself. The Uri return type keeps it on the Parcelable overload, and null is still passed for silent.

Here is the first example. With nothing stored, the picker used to get Uri.parse("DEFAULT_SOUND"). Now it gets DEFAULT_NOTIFICATION_URI, and the row reads "Sonido de notificación: Predeterminado del sistema". With "" stored, the picker gets null, as before, and the row reads "Sonido de notificación: Silencio". If the user picks the "Default" entry, the picker returns DEFAULT_NOTIFICATION_URI itself. onActivityResult stores its string, which parses back to a URI equal to DEFAULT_NOTIFICATION_URI, so the row shows the same default label. For any other stored URI, RingtoneManager.getRingtone resolves the sound and its getTitle gives the name. If getRingtone returns null, for example because the sound was deleted, the row says the sound is unknown rather than throwing.

The sound summary has to be refreshed at the point where the value is written. onActivityResult writes through AppSettings.getPreferences(). The change listener, however, is registered on getPreferenceManager().getSharedPreferences(). These are probably the same default preferences, but I would rather not depend on it. So onActivityResult updates the "notif_sound" summary right after apply(), which updates the in-memory map immediately, so the summary reads the new value. I'm also adding a "notif_sound" branch to onSharedPreferenceChanged so a change made any other way while the screen is resumed is shown too. If both fire, the same text is set twice, which is harmless.

For the language, AppSettings.getLocale() returns a Locale, and the existing locale branch already passes it to Locale.setDefault, so I treat it as non-null. The summary uses getDisplayName in that same locale, so the language is named in its own language. The first letter is upper-cased with that locale, because display names for several languages start in lower case: "español (España)" becomes "Idioma: Español (España)". The locale branch of the listener does not need a refresh of its own. It recreates the activity, and the new fragment fills every summary again in onActivityCreated.

The platforms row is the least certain part. The code only ever calls toString on AppSettings.getPlatforms(), so I build the summary from that text alone. It is probably a collection, whose text looks like "[a, b]". If the text is wrapped in square brackets, I strip them, so "[a, b]" becomes "Plataformas: a, b". If nothing is left, the row reads "Ninguna plataforma seleccionada" instead of a bare label. When the all-platforms switch is on, the row says "Todas las plataformas" instead, because the list is disabled and its content is not what applies.

This summary must follow the switch immediately. The "todas_plataformas" branch already decides the enabled state from allPlatformsPref.isChecked() rather than from AppSettings. I'm keeping that source of truth there, so the summary method has a private overload that takes the switch state. The public version passes AppSettings.isAllPlatforms(), as onCreatePreferences does. Both the switch branch and the "plataformas" branch refresh the row. The second case covers the user editing the list while the switch is off.

onActivityCreated gains the three new initial fills next to the existing ones. I'm updating its comment, and the file header, which currently lists only the theme, country and currency summaries. The comment in onPreferenceTreeClick about the fallback is rewritten to describe what the fallback now means to the picker. The one in onActivityResult still holds: silent is stored as "", and that is read back as silent.

I considered making updateSummary tolerate a missing preference, but its comment states the key must exist. All three new keys already appear in this file: "notif_sound" is the clicked row, "plataformas" gets setEnabled, and "locale" is looked up in its branch. So they are probably all in the XML. One thing does still have to be checked there. setSummary throws if a preference has a summary provider, so those three rows must not use the simple summary provider. The three rows that already get summaries evidently do not.

I also left the key check in onPreferenceTreeClick as preference.getKey().equals(...) with the constant in place of the literal. Flipping it to constant.equals(key) would quietly change the documented rule that every clicked preference has a non-null key. That is not part of this work.

Callers are unaffected. DashboardActivity only constructs the fragment, and the test only casts the current fragment to this class. The public summary methods that already exist keep their names and texts. The new summary methods are additive, the stored values are byte-for-byte what they were, and resultCode is still handled exactly as before.

A test should pin down several cases. With nothing stored under "notif_sound", the picker intent's existing URI equals DEFAULT_NOTIFICATION_URI, and the summary is the default label. With "" stored, the existing URI is null and the summary says silent. After onActivityResult with a null picked URI, the stored value is "" and the summary updates without waiting for the listener. Toggling the all-platforms switch flips the platforms summary between "Todas las plataformas" and the listed text. The language row should show the capitalised display name of AppSettings.getLocale().

@@ -1,15 +1,17 @@
 /*
  * Settings screen built from R.xml.prefs. It reacts to preference changes only while resumed. On
- * start it syncs the all-platforms switch and fills the theme, country and currency summaries from
- * AppSettings. Changes to the theme, locale, notifications or platforms apply right away, by
- * setting night mode, recreating the activity or re-sending registration. The notification sound
- * is picked through the system ringtone picker, and the result is stored in onActivityResult.
+ * start it syncs the all-platforms switch and fills the theme, country, currency, notification
+ * sound, language and platforms summaries from AppSettings. Changes to the theme, locale,
+ * notifications or platforms apply right away, by setting night mode, recreating the activity or
+ * re-sending registration. The notification sound is picked through the system ringtone picker,
+ * and the result is stored in onActivityResult, which also refreshes the sound's summary.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
      * Request code that lets onActivityResult recognise the ringtone picker's result.
      */
     private static final Integer ringtoneRequestCode = 5656;
+
+    /**
+     * Key of the notification sound preference, shared by the picker, its result and the summary.
+     */
+    private static final String NOTIF_SOUND_KEY = "notif_sound";
+
+    /**
+     * Value read when no sound has been stored yet. It stands for the system's default
+     * notification sound and is not a URI.
+     */
+    private static final String NOTIF_SOUND_DEFAULT = "DEFAULT_SOUND";
     private SharedPreferences sharedPrefs;
 
 
@@ -75,6 +88,82 @@
         return theme;
     }
 
+    /**
+     * Devuelve el valor guardado del sonido de notificacion: "" es silencio y NOTIF_SOUND_DEFAULT
+     * indica que aun no se ha elegido ninguno.
+     */
+    private String storedNotificationSound() {
+        return AppSettings.getPreferences().getString(NOTIF_SOUND_KEY, NOTIF_SOUND_DEFAULT);
+    }
+
+    /**
+     * Converts a stored sound value into the URI the ringtone picker should mark: null for silent,
+     * the system default notification URI for NOTIF_SOUND_DEFAULT, and the stored URI otherwise.
+     */
+    private Uri existingSoundUri(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        if (NOTIF_SOUND_DEFAULT.equals(value)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Silent, the system default and a picked ringtone each get their own label; a ringtone the
+     * system can no longer resolve is shown as unknown.
+     */
+    public String notificationSoundSummary() {
+        String value = storedNotificationSound();
+        if (value.length() == 0) {
+            return "Sonido de notificación: Silencio";
+        }
+        Uri uri = existingSoundUri(value);
+        if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri)) {
+            return "Sonido de notificación: Predeterminado del sistema";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return "Sonido de notificación: Desconocido";
+        }
+        return "Sonido de notificación: " + ringtone.getTitle(getActivity());
+    }
+
+    /**
+     * Names the selected language in that same language, with its first letter capitalised.
+     */
+    public String localeSummary() {
+        Locale l = AppSettings.getLocale();
+        String name = l.getDisplayName(l);
+        if (name.length() > 0) {
+            name = name.substring(0, 1).toUpperCase(l) + name.substring(1);
+        }
+        return "Idioma: " + name;
+    }
+
+    public String platformsSummary() {
+        return platformsSummary(AppSettings.isAllPlatforms());
+    }
+
+    /**
+     * When all platforms are selected the list does not apply, so only that is shown; otherwise
+     * the selected platforms are listed without the surrounding brackets of their text form.
+     */
+    private String platformsSummary(boolean allPlatforms) {
+        if (allPlatforms) {
+            return "Todas las plataformas";
+        }
+        String list = AppSettings.getPlatforms().toString();
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        if (list.trim().length() == 0) {
+            return "Ninguna plataforma seleccionada";
+        }
+        return "Plataformas: " + list;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +200,7 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         // The key is compared directly, so every preference reaching this method must have a
         // non-null key.
-        if (preference.getKey().equals("notif_sound")) {
+        if (preference.getKey().equals(NOTIF_SOUND_KEY)) {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -119,15 +208,10 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
 
-            // An absent value reads as "DEFAULT_SOUND"; an empty string is the value
-            // onActivityResult stores for silent.
-            String existingValue = AppSettings.getPreferences().getString("notif_sound", "DEFAULT_SOUND");
-            if (existingValue.length() == 0) {
-                // Select "Silent"
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-            } else {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
-            }
+            // An absent value reads as NOTIF_SOUND_DEFAULT and marks the system default in the
+            // picker; an empty string, which onActivityResult stores for silent, marks "Silent".
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                    existingSoundUri(storedNotificationSound()));
 
             // The picked sound arrives in onActivityResult under ringtoneRequestCode.
             startActivityForResult(intent, ringtoneRequestCode);
@@ -145,6 +229,7 @@
 
             // The platform list can be edited only when the all-platforms switch is off.
             platforms.setEnabled(!allPlatformsPref.isChecked());
+            updateSummary("plataformas", platformsSummary(allPlatformsPref.isChecked()));
             Log.d("JMP_SETTINGS", "Plataformas settings:" + AppSettings.getPlatforms().toString());
         } else if ("notificaciones_alertas".equalsIgnoreCase(key) || "notificaciones_generales".equalsIgnoreCase(key)) {
             Log.d("JMP_SETTINGS", "Cambiada generales:" + AppSettings.areGeneralNotificationsEnabled() + " , alertas: " + AppSettings.areAlertNotificationsEnabled());
@@ -189,6 +274,9 @@
             getActivity().recreate();
         } else if ("plataformas".equalsIgnoreCase(key)) {
             Log.d("JMP_SETTINGS", "Plataformas settings (2):" + AppSettings.getPlatforms().toString());
+            updateSummary("plataformas", platformsSummary());
+        } else if (NOTIF_SOUND_KEY.equalsIgnoreCase(key)) {
+            updateSummary(NOTIF_SOUND_KEY, notificationSoundSummary());
         }
     }
 
@@ -212,10 +300,14 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Fills in the summaries once here; later changes update them from
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged, and the sound's also from onActivityResult. A locale change
+        // recreates the activity, so the language summary is filled again here.
         updateSummary("tema", themeSummary());
         updateSummary("pais", countrySummary());
         updateSummary("moneda", currencysummary());
+        updateSummary(NOTIF_SOUND_KEY, notificationSoundSummary());
+        updateSummary("locale", localeSummary());
+        updateSummary("plataformas", platformsSummary());
     }
 
     @Override
@@ -228,11 +320,14 @@
             // A null picked URI means silent and is stored as "", which onPreferenceTreeClick
             // reads back as silent.
             if (ringtone != null) {
-                editor.putString("notif_sound", ringtone.toString()).apply();
+                editor.putString(NOTIF_SOUND_KEY, ringtone.toString()).apply();
             } else {
                 // "Silent" was selected
-                editor.putString("notif_sound", "").apply();
+                editor.putString(NOTIF_SOUND_KEY, "").apply();
             }
+            // Refreshed here as well, since these preferences may not be the ones the change
+            // listener is registered on.
+            updateSummary(NOTIF_SOUND_KEY, notificationSoundSummary());
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
